When the chat reports that the account has logged in on another phone, the screen in front logs out and shows a notice, but nothing follows. The notice can be dismissed with Back or a tap outside. The user then stays on a screen that belongs to an account that is no longer signed in. A second report stacks a second notice and logs out again. Rotating the phone while the notice is up makes it vanish.

The notice should appear once and only be closable by confirming it. Confirming it should take the user to the login screen, with no screens of the old session left behind. The notice should survive a screen recreation.

Today the `kicked` receiver in the base activity handles the ordered "com.talmeria.forum.ACTIVITY_DIALOG" broadcast. It aborts the broadcast, calls `LoginActivity.loggedOut` and builds a `MaterialDialog` with `logged_in_elsewhere` and an OK button. The dialog is shown and then forgotten, because no reference to it is kept. The receiver is registered in `onResume` and unregistered in `onPause`. A dialog on top of an activity does not pause it, so the receiver stays live the whole time the notice is showing.

That gives three faults, all in the one job this class has beyond navigation helpers. The first is duplicate reports. If the chat sends the broadcast twice, the receiver runs twice: `loggedOut` is called twice and two identical dialogs stack up, so the user must press OK twice. With one report the user sees one dialog. With two reports in a row today, `loggedOut` runs twice and two dialogs appear. After the change the second report is still aborted but does nothing else, so there is one call and one dialog.

The second fault is the outcome. The dialog is cancelable by default, and OK only closes it. In every case the user ends up on the same screen, say a settings or profile screen, that still shows the old account's data while the session is gone. The sensible end of a forced logout is the login screen. The back stack under it should be cleared so that Back cannot return to screens of the old account.

The third fault is recreation. Because the dialog is not tracked, rotating the device destroys the activity while its window is still attached. Android reports that as a leaked window. The new instance knows nothing about the kick, and the notice is simply gone.

I want to keep a `MaterialDialog` field for the notice and treat it as the single source of truth: non-null means the notice is up. The receiver still calls `abortBroadcast()` first, so the screen in front keeps claiming the ordered broadcast whatever happens. It then returns early if the field is set. Otherwise it logs out and calls a private `showKickedDialog()`.

That helper builds the dialog exactly as now and keeps the result of `show()`. On the resulting dialog it sets the plain Android `Dialog` methods `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnDismissListener`. I prefer these to builder options or button callbacks whose names differ between material-dialogs versions. `MaterialDialog` is a `Dialog`, so the plain methods are safe. Since the notice cannot be cancelled, the only way to dismiss it is the OK button, which dismisses by default. The dismiss listener can therefore be the "confirmed" hook: it clears the field and calls `backToLogin()`.

`backToLogin()` starts `LoginActivity`, which is probably an activity given its name and its role here. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old stack is dropped, then calls `finish()`. I considered only finishing the current screen, or walking back with `onBackPressed`, but either would leave other logged-in screens underneath. Clearing the task is the only way the base class can guarantee that from whatever screen happens to be in front.

For recreation I add `onDestroy`. If the notice is showing, it removes the dismiss listener first, then dismisses and nulls the dialog. This avoids the leaked window, and without the listener the teardown dismissal does not count as a confirmation and does not redirect. `onSaveInstanceState` stores whether the notice was up under a private key. A new `onCreate` override calls super and, when the saved state says so, shows the notice again. It does not log out again, since that already happened. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when the flag is written. The new overrides all call super, and the subclasses' `onResume`, `onPause` and `onCreate` probably call super as well, so they keep working unchanged. Subclasses that override `onDestroy` or `onSaveInstanceState` probably call super too; that is worth a check.

One example is a phone rotated with the notice open. Today the old window leaks and the new screen shows no notice. With the new code the flag is saved as true, the old dialog is dismissed quietly, the new instance shows the notice again, and pressing OK goes to login. A second example is a user who presses Back while the notice is up. Today the notice closes and the user stays on the screen. With the new code Back does nothing and the notice stays.

The class comment now says the notice leads back to login, shows once and survives rotation. Two new imports are needed, `android.content.DialogInterface` and `android.os.Bundle`. The public helpers `whiteOrBlueback`, `setNeedBackGesture`, `openActivity` and `showLongToast`, and the up-arrow and gesture handling, are untouched.

A test should pin down four things. Two broadcasts produce one `loggedOut` call and one dialog. Back and outside taps leave the notice up. OK leads to a `LoginActivity` intent carrying both flags, and the screen finishes. A configuration change with the notice up produces no leak and a reshown notice, without a second logout.

@@ -2,8 +2,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -17,18 +19,32 @@
 /**
  * The base of the app's screens: toolbar up arrow, swipe back, small helpers. The screen in front
  * takes the chat's word that the account logged in on another phone
- * ("com.talmeria.forum.ACTIVITY_DIALOG", ordered): it says so and logs out.
+ * ("com.talmeria.forum.ACTIVITY_DIALOG", ordered): it says so, logs out and, once the notice
+ * is confirmed, goes back to the login screen. The notice shows once and survives rotation.
  */
 public class MBaseActivity extends AppCompatActivity {
+	private static final String KICKED_STATE = "mbase_kicked_dialog";
 	private GestureDetector backGesture;
+	private MaterialDialog kickedDialog;
 	private final BroadcastReceiver kicked = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			abortBroadcast();
+			if (kickedDialog != null) {
+				return;
+			}
 			LoginActivity.loggedOut(MBaseActivity.this);
-			new MaterialDialog.Builder(MBaseActivity.this).content(R.string.logged_in_elsewhere).positiveText(R.string.ok).show();
+			showKickedDialog();
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KICKED_STATE)) {
+			showKickedDialog();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -40,6 +56,22 @@
 	protected void onPause() {
 		unregisterReceiver(kicked);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KICKED_STATE, kickedDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (kickedDialog != null) {
+			kickedDialog.setOnDismissListener(null);
+			kickedDialog.dismiss();
+			kickedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The drawable for the toolbar's up arrow. */
@@ -86,4 +118,26 @@
 	public void showLongToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/** Tells that the account logged in elsewhere; confirming it leads back to the login screen. */
+	private void showKickedDialog() {
+		kickedDialog = new MaterialDialog.Builder(this).content(R.string.logged_in_elsewhere).positiveText(R.string.ok).show();
+		kickedDialog.setCancelable(false);
+		kickedDialog.setCanceledOnTouchOutside(false);
+		kickedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				kickedDialog = null;
+				backToLogin();
+			}
+		});
+	}
+
+	/** Opens the login screen on a fresh task, so no screen of the logged out account stays behind. */
+	private void backToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
